Picking a different room background should update the radio marks without redrawing the whole list. Today, changing `selectedUrl` on the adapter has no visible effect until the caller refreshes it. A full refresh binds every visible tile again, covers included, although only the ticked and unticked marks differ. Assigning a new `selectedUrl` should by itself move the tick from the old tile to the new one and leave all other tiles and every cover alone. Callers that still refresh the adapter afterwards must keep getting the same final picture.

`selectedUrl` is a plain `var`, and its comment says that the caller must refresh the adapter after changing it. The adapter therefore holds the state that decides which tile is ticked, but it does nothing when that state changes. If a caller forgets the refresh, the old tile stays ticked on screen although `selectedUrl` already names another one.

The refresh is also more expensive than the change deserves. The radio mark is set in the middle of `bindBgItem`, which also loads the cover through `loadWithGlide` and decides whether `ivBackground` is shown. That last decision calls `hasCustomBgTitle()`, which scans the whole list on every tile bind. Moving a tick from one tile to another needs none of this work, and a full rebind can make covers flicker while they are loaded again.

I want the assignment itself to trigger the redraw, limited to the tiles whose mark can change. Those are the tiles whose URL equals the previous value and the tiles whose URL equals the new value, because the tick is a plain equality test against `selectedUrl`. The setter keeps the previous value, stores the new one, and then notifies the matching positions. If the assigned value equals the current one, no mark can change, so the setter returns early.

Notifying two positions is not enough on its own, because a plain `notifyItemChanged` still runs the full bind and loads the cover again. So I pass a payload and override the `convert` variant that receives payloads. When the item is a `ChatGroupSetRoomBgModel` and every payload is the selection marker, only the mark is bound. Any other payload goes to the ordinary `convert`, so a notification with a different meaning results in a complete bind instead of being mistaken for a selection change.

The mark then has two callers, so its code moves into one helper that both the full and the partial bind use. The helper sets the visibility as well as the icon, because an empty tile hides its mark and that rule should live next to the icon choice. `bindBgItem` still needs `hasValue` for `ivBackground`, so the value stays there, and the helper works out its own visibility from the URL it reads.

I considered a separate selection method and leaving `selectedUrl` as it is. That would give two ways to change the same state, one of which would still need a manual refresh. With a setter, existing assignments compile unchanged and gain the new behaviour. A caller that follows the assignment with `notifyDataSetChanged` still ends up with the same picture, although it then pays for the full rebind as before. The activity also uses `ITEM_TITLE` and `ITEM_BG` for its span lookup, and both constants keep their names and values.

Take a list with a title at index 0 and tiles for "a.jpg", "b.jpg" and "c.jpg" at indices 1, 2 and 3, with `selectedUrl` set to "a.jpg". Under the present code, assigning "b.jpg" changes only the property, and the tick stays on index 1 until somebody refreshes the adapter. Under the new code, the same assignment notifies indices 1 and 2 with the selection payload. Index 1 gets `ic_radio_select_false`, index 2 gets `ic_radio_select`, and indices 0 and 3 are not notified at all.

Clearing the selection works in the same way. Assigning "" while "a.jpg" is selected notifies the "a.jpg" tile, which loses its tick. A tile with a null URL never matches, because neither compared value is null. A tile whose URL is an empty string does match, but the helper hides its mark, so the extra bind shows nothing. If two tiles share one URL, both are notified and both are ticked, which is what the equality test already gives after a full refresh. Positions sent to `notifyItemChanged` count a header view while indices in `data` do not, so I add `headerLayoutCount`.

One consequence needs care. Until now the assignment was harmless at any moment, but it now notifies the adapter, and `RecyclerView` rejects such a call while it is computing a layout. The property comment therefore has to state that the assignment belongs on the main thread and outside a layout pass. The activity probably assigns it from a click or after loading data, which is fine, but this still has to be checked. An assignment before any data is set finds an empty list and notifies nothing.

A test should register an adapter data observer and pin down which positions are notified. Changing "a.jpg" to "b.jpg" should report exactly those two tiles with a payload, and assigning the same value again should report nothing. A second test should run the payload bind on a tile and check that the icon changes while the cover is not loaded again. A third should send a foreign payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the background list as title rows and background tiles, using each item's view type to
  * pick both the layout and the binder. A tile shows its image, or a default local-pick picture
- * when it has no URL. Its radio mark is ticked when its URL equals selectedUrl. The change icon
+ * when it has no URL. Its radio mark is ticked when its URL equals selectedUrl, and assigning
+ * selectedUrl redraws only the marks of tiles that match the old or the new URL. The change icon
  * appears only on a last tile that has an image, and only while the list contains the
  * custom-background title.
  */
@@ -22,10 +23,17 @@
 
 class ChatGroupSetRoomBgAdapter : BaseMultiItemQuickAdapter<ItemTypeProvider, BaseViewHolder>() {
     /**
-     * Each tile is matched against this by plain string equality; the caller must refresh the
-     * adapter after changing it.
+     * Each tile is matched against this by plain string equality. Assigning a different value
+     * redraws the affected radio marks, so assign it on the main thread and never while the
+     * list is being laid out.
      */
     var selectedUrl: String = ""
+        set(value) {
+            if (field == value) return
+            val previousUrl = field
+            field = value
+            refreshSelectedMarks(previousUrl, value)
+        }
 
     /**
      * convert relies on holder.itemViewType being one of these two registered types.
@@ -41,6 +49,18 @@
             // throw here.
             ITEM_TITLE -> bindTitleItem(holder, item as ChatGroupSetRoomBgTitleModel)
             ITEM_BG -> bindBgItem(holder, item as ChatGroupSetRoomBgModel)
+        }
+    }
+
+    /**
+     * Partial bind: a tile whose only change is its radio mark keeps its cover untouched. Any
+     * other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemTypeProvider, payloads: List<Any>) {
+        if (item is ChatGroupSetRoomBgModel && payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelectedMark(holder.getTBinding(ItemSelectChatGroupBgBinding::bindView), item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -62,15 +82,7 @@
             binding.rivCover.loadWithGlide(R.drawable.bg_select_chat_room_from_local_default)
         }
 
-        // Empty tiles hide the radio mark, so they never look selected.
-        binding.ivSelected.showOrGone(hasValue)
-        // For example, with selectedUrl set to "a.jpg", the tile whose URL is "a.jpg" gets the
-        // checked icon and every other tile gets the unchecked one.
-        if (selectedUrl == item.configResourceVo?.resourceUrl){
-            binding.ivSelected.setImageResource(CommonR.mipmap.ic_radio_select)
-        }else{
-            binding.ivSelected.setImageResource(CommonR.mipmap.ic_radio_select_false)
-        }
+        bindSelectedMark(binding, item)
         // 以下是自定义图条目逻辑性代码,处于自定义标题下、已有图片并且是最后一个item
         binding.ivBackground.showOrGone(
             hasCustomBgTitle() && hasValue
@@ -78,6 +90,32 @@
         )
     }
 
+
+    private fun bindSelectedMark(
+        binding: ItemSelectChatGroupBgBinding,
+        item: ChatGroupSetRoomBgModel
+    ) {
+        val resourceUrl = item.configResourceVo?.resourceUrl
+        // Empty tiles hide the radio mark, so they never look selected.
+        binding.ivSelected.showOrGone(!resourceUrl.isNullOrEmpty())
+        // For example, with selectedUrl set to "a.jpg", the tile whose URL is "a.jpg" gets the
+        // checked icon and every other tile gets the unchecked one.
+        if (selectedUrl == resourceUrl) {
+            binding.ivSelected.setImageResource(CommonR.mipmap.ic_radio_select)
+        } else {
+            binding.ivSelected.setImageResource(CommonR.mipmap.ic_radio_select_false)
+        }
+    }
+
+    private fun refreshSelectedMarks(previousUrl: String, currentUrl: String) {
+        data.forEachIndexed { index, item ->
+            val resourceUrl = (item as? ChatGroupSetRoomBgModel)?.configResourceVo?.resourceUrl
+            if (resourceUrl == previousUrl || resourceUrl == currentUrl) {
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED)
+            }
+        }
+    }
 
     /**
      * Scans the whole list for a title that matches this exact text, and does so on every tile
@@ -93,5 +131,8 @@
          */
         const val  ITEM_TITLE = 1
         const val  ITEM_BG = 2
+
+        /** Marks a change that concerns only the radio mark of a tile. */
+        private const val PAYLOAD_SELECTED = "payload_selected"
     }
 }
